DistanceUtil can only measure the distance between two points. A walking line is a whole series of points, so anyone who needs its length has to loop over the points and add up the legs themselves. That loop has a trap: a null point makes both legs next to it count as 0.0, so the total silently comes out short.

Please let callers get the length in meters of a path given as a list of points, for DoubleGeo and for LatLng. Null points should be passed over without losing the stretch around them. Existing two-point results must not change.

DistanceUtil offers DistanceBetween in two overloads, one for DoubleGeo and one for LatLng. Each takes exactly two points and returns the great-circle distance in meters. Nothing in the object's stated job covers more than one pair, yet a walking line normally bends. The distance between its first and last point is therefore not its length, and the caller has to write the summing loop.

The obvious loop calls DistanceBetween on every neighbouring pair, and it interacts badly with the null handling. DistanceBetween returns 0.0 when either point is null, which is reasonable for a single pair but wrong inside a sum. One null in the middle of a list turns two legs into 0.0, and the total shrinks without any sign that something is missing. That is the main reason to put the loop here once, instead of leaving it to each caller.

I want one DistanceAlong function per point type, matching the way DistanceBetween is already split and its capitalised naming. Both delegate to a private helper, sumLegs, which walks the list, remembers the last non-null point and adds a leg whenever it meets the next non-null one. The helper receives the leg measurement as a lambda, so it needs to know nothing about coordinates. Each leg still comes from DistanceBetween, which means the haversine formula and the radius of 6371.0 are not written out a third time.

Converting the DoubleGeo points to LatLng and keeping only one path function would be shorter, but I reject it. The DoubleGeo overload narrows its coordinates to Float, so a two-point DoubleGeo path could then differ slightly from DistanceBetween on the same two points. Going through the matching overload keeps a two-point path equal to the pair distance for both types. The price is that Float rounding applies to every leg of a DoubleGeo path, and the new KDoc says so.

Two functions that differ only in the element type of a List have the same signature on the JVM after erasure, so they do not compile side by side as they are. I give the DoubleGeo one a @JvmName of DistanceAlongGeo. Kotlin callers use DistanceAlong for both types, while Java callers see two distinct method names. Members of an object are final, so the annotation is allowed there.

Take LatLng points at latitude and longitude (0, 0), (0, 0.001) and (0.001, 0.001). Today the only single call for this line is DistanceBetween on its two ends, which gives about 157.3 m, the straight diagonal. DistanceAlong adds two legs of about 111.2 m each and returns about 222.4 m. Now take (0, 0), null and (0, 0.002). Summing DistanceBetween over neighbouring pairs gives 0.0 + 0.0 = 0.0, whereas DistanceAlong bridges the gap and again returns about 222.4 m.

The remaining edge cases follow from the helper. A null list, an empty list, a list with one point and a list of nothing but nulls never have a previous point to measure from, so they all return 0.0, in line with how DistanceBetween treats missing input. Leading and trailing nulls change nothing. Bridging a null measures the straight stretch between its neighbours, which may be a little shorter than the real path, but that is the best estimate the remaining points allow. The header comment also has to change, because its remark about both overloads no longer describes everything in the object.

Tests should pin down the bent path and the null in the middle for both point types, using a small tolerance for the expected meters. They should also check that a two-point list returns exactly what DistanceBetween returns for that pair, since total starts at 0.0 and adds a single leg. A last group should cover the inputs that yield 0.0. DistanceBetween itself keeps its signatures and its computation, so existing callers get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle distance in meters between two points with the haversine formula, for
- * either DoubleGeo or common LatLng inputs. Both overloads share rad for the degree-to-radian
- * conversion and return 0.0 when either point is null.
+ * either DoubleGeo or common LatLng inputs, and the length of a path through a list of them.
+ * Both DistanceBetween overloads share rad for the degree-to-radian conversion and return 0.0 when
+ * either point is null, while both DistanceAlong overloads skip null points.
  */
 package com.didi.sdk.walknavigationline.util
 
@@ -13,6 +14,16 @@
 import kotlin.math.sqrt
 
 object DistanceUtil {
+    /**
+     * Returns the length in meters of the path through [points], in list order. Each leg is
+     * measured by the DoubleGeo overload of DistanceBetween, including its narrowing to Float.
+     * The JVM name differs because both list overloads erase to the same signature.
+     */
+    @JvmName("DistanceAlongGeo")
+    fun DistanceAlong(points: List<DoubleGeo?>?): Double {
+        return sumLegs(points) { from, to -> DistanceBetween(from, to) }
+    }
+
     fun DistanceBetween(point1: DoubleGeo?, point2: DoubleGeo?): Double {
         return if (point1 != null && point2 != null) {
             val earthRadius = 6371.0
@@ -44,6 +55,13 @@
         return d * Math.PI / 180.0
     }
 
+    /**
+     * Returns the length in meters of the path through [points], in list order.
+     */
+    fun DistanceAlong(points: List<LatLng?>?): Double {
+        return sumLegs(points) { from, to -> DistanceBetween(from, to) }
+    }
+
     fun DistanceBetween(point1: LatLng?, point2: LatLng?): Double {
         return if (point1 != null && point2 != null) {
             //地球平均半径（千米）
@@ -66,4 +84,24 @@
             0.0
         }
     }
+
+    /**
+     * Adds up the legs between neighbouring points. A null point is skipped, so the leg runs from
+     * the last non-null point to the next one. Fewer than two non-null points give 0.0.
+     */
+    private inline fun <T : Any> sumLegs(points: List<T?>?, legLength: (T, T) -> Double): Double {
+        var total = 0.0
+        var previous: T? = null
+        for (point in points.orEmpty()) {
+            if (point == null) {
+                continue
+            }
+            val from = previous
+            if (from != null) {
+                total += legLength(from, point)
+            }
+            previous = point
+        }
+        return total
+    }
 }
